The factory accepts any int as its kind and never says when that number is wrong. A kind with no case, negatives included, quietly produces nc.u_2.b on every call. A typo such as 29 instead of 24 therefore hands back a value of the wrong sort, and the failure shows up far from the place where the factory was built. Callers should be able to ask for a factory that rejects unknown kinds at once, and to check whether a kind is supported. The current lenient behaviour stays the default for everyone who builds factories today.

Today `invoke()` switches on `this.kind`. Cases 0 through 28 each have their own branch, and everything else lands in `default`, which returns `nc.u_2.b`. The header comment says this outright: any kind without a case, negatives included, returns `nc.u_2.b`. Both constructors store whatever int they receive and nothing else. Nothing checks the number at any point, neither when it is stored nor when it is used.

The callers show how easy a mistake would be. Settings files build factories with bare numbers such as 21, 24, 25 and 26, one after another, and pass them into lazy serializer slots. `new ModuleFactory(25)` gives a map serializer with string keys and string values. A slip to a kind with no case would not fail anywhere near that line. It would put `nc.u_2.b` into a slot that expects a serializer, and the error would surface later, inside whatever lazily resolves the value. Because the fallback is a real object rather than an exception, the mistake can run quite far before anything breaks.

I do not want to change what `default` returns. Existing code may depend on the fallback, and the request is for an option, not a new rule. So the fix is an opt-in strict mode. It rejects a kind with no case at construction time, which is the earliest point the number is known. The lenient path stays exactly as it is for every current call site.

One alternative is to check inside `default` and throw only when a strict factory is invoked. I prefer checking in the constructor, for two reasons. First, the field `kind` is final and public, so once a factory exists its kind can never become valid; waiting until `invoke()` only delays the same answer. Second, these factories go into lazy holders, so `invoke()` may run much later, or never. Failing in the constructor puts the stack trace on the line that wrote the bad number. With construction-time validation, a strict factory can never reach `default`. I add a comment there saying so, so the next reader does not wonder whether strict needs handling in that branch.

The bounds need to live somewhere a caller can read them, so I add `FIRST_KIND = 0` and `LAST_KIND = 28`. These match the first and last case labels and have no gaps between them: 0 through 28 each have a branch. A static `isKnownKind(int)` returns true exactly when the kind falls in that closed range. It lets code that computes a kind check it without constructing anything. `LAST_KIND` carries a note that it has to be raised together with any new case. That is the one ongoing cost of this design, and it is easier to keep in step than a separate set of allowed values.

The strict constructor takes `(int, boolean)` and is public. When `strict` is true and `isKnownKind(i)` is false, it throws `IllegalArgumentException` with the message "Unknown ModuleFactory kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND. I chose `IllegalArgumentException` because the argument itself is at fault, and because this class already throws `IllegalStateException` for kind 13, where the failure is about missing state rather than a bad input. I also keep the flag in a public final `strict` field, next to the public `kind` field, so code holding a factory can tell which kind it has.

The one-argument constructor becomes `this(i, false)`. It still stores `i` unchanged and is now explicitly non-strict. The two-argument `(int, Object)` constructor also delegates with `false`, and its Javadoc changes to say it builds a non-strict factory while still not storing the second argument. Both must now assign `strict` because the field is final. Delegating keeps that assignment in one place.

Overload resolution needs care, since there is now a second two-argument constructor. Java first looks for a match without boxing. A call passing `null` as the second argument cannot match `boolean`, so it still reaches `(int, Object)`. A call passing a `Boolean` object matches `Object` by subtyping in that first phase, so it also stays where it was. Only a call passing a primitive `boolean` as the unused argument would move to the new constructor, because today that call needs boxing. I doubt such a call exists; the unused argument is probably a marker object. Still, that is the one way an existing call could change meaning, and it should be checked before this lands. Kotlin code such as `ModuleFactory(22)` has only one applicable constructor with one argument, so it is unaffected.

Kinds 9 and 10 build nested factories, for kinds 12 and 11, to hand to `kd.a_2`. These nested factories should inherit strictness, so a strict parent produces strict children. I pass `this.strict` into both constructions and extend the comment above kind 9 to say the nested factory carries the same strictness. Since 11 and 12 are known kinds, this never throws. It only means a caller that checks `strict` on the nested factory sees the same mode it chose for the parent. The nested factories in case 9 and case 10 sit close together, so they are one region of work.

The header comment at the top of the class also becomes false as written. It promises that any kind without a case returns `nc.u_2.b`. That is still true for non-strict factories, but a strict factory cannot even be built with such a kind. I extend the sentence to say that strict construction with an unknown kind fails with `IllegalArgumentException`.

Some examples with concrete values. `new ModuleFactory(42).invoke()` returns `nc.u_2.b` today and still returns `nc.u_2.b` afterwards, because the one-argument path is non-strict. `new ModuleFactory(-1, true)` today resolves to the `(int, Object)` constructor by boxing `true`. It stores -1, and invoking it returns `nc.u_2.b`. Under the new lines the same expression resolves to `(int, boolean)` and throws `IllegalArgumentException` with the message "Unknown ModuleFactory kind -1; expected 0 to 28". `new ModuleFactory(28, true).invoke()` returns `nc.x_2.b`, exactly as `new ModuleFactory(28)` does. `new ModuleFactory(0, true).invoke()` returns `rb.g_2.a.i()`, the same as the lenient form.

Edge cases are mostly about the bounds. Both ends are inclusive, so 0 and 28 must pass and -1 and 29 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range with no overflow concerns, because the check is two plain comparisons. Kind 13 is in range, so a strict factory for 13 can be built, and `invoke()` still throws the same `IllegalStateException` as before. Kinds 8, 17, 18 and 20 are also in range and still return `null` under strict. Strictness only means the kind has a case; it says nothing about the value being non-null. I keep the Javadoc on `isKnownKind` to that meaning so it does not promise more.

Nothing else in the file needs to move. The switch bodies, the messages passed to `Preconditions.fail` and `Preconditions.failDescriptor`, and the values each kind returns all stay as they are. So does the `ServiceConfigurationError` wrapping in kinds 3 and 4. No import is needed, because the new code uses only the `IllegalArgumentException` and string concatenation from `java.lang`.

A test should pin the boundaries: strict construction succeeds for 0 and 28 and throws for -1 and 29, and the exact exception message includes the bad kind and the range. It should confirm that a non-strict factory for 29 still returns `nc.u_2.b` from `invoke()`. It should cover `isKnownKind` for the same four values, and check that `strict` reads back as given on both paths and is false for the one-argument and `(int, Object)` constructors. Checking that a strict kind 9 or 10 passes strictness to its nested factory needs the Koin state in `md.a_2.b` set up. That is heavier, but worth one case if the test setup already starts Koin somewhere.

@@ -3,7 +3,8 @@
  * The kinds cover a platform class probe, lookups that need KoinApplication started,
  * kotlinx.serialization serializers and a descriptor, and several kinds that return null. Some
  * kinds create further ModuleFactory instances, and any kind without a case, negatives included,
- * returns nc.u_2.b.
+ * returns nc.u_2.b. A factory built strict rejects such a kind at construction with an
+ * IllegalArgumentException instead, so it never falls back to nc.u_2.b.
  */
 package catalog.cache;
 
@@ -32,8 +33,47 @@
 public final class ModuleFactory implements Function0 {
     public final int kind;
 
+    /**
+     * Lowest kind that has its own case in invoke().
+     */
+    public static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has its own case in invoke(). Raise it together with any new case.
+     */
+    public static final int LAST_KIND = 28;
+
+    /**
+     * Whether this factory was built strict. A strict factory always has a kind between
+     * FIRST_KIND and LAST_KIND, so it never falls through to nc.u_2.b.
+     */
+    public final boolean strict;
+
     public ModuleFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. When strict is true, a kind outside FIRST_KIND to
+     * LAST_KIND is rejected here instead of quietly producing nc.u_2.b on every invoke().
+     *
+     * @throws IllegalArgumentException if strict is true and the kind has no case
+     */
+    public ModuleFactory(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ModuleFactory kind " + i + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the given kind has its own case in invoke(). Kinds for which this is false produce
+     * nc.u_2.b from a non-strict factory and cannot be used with a strict one. A known kind may
+     * still return null or throw, as kinds 6 and 13 do.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -101,9 +141,10 @@
                 ld.b_2 koin = md.a_2.b;
                 // Kinds 9 to 12 need md.a_2.b to be set; otherwise they call Preconditions.fail
                 // with the not-started message. Kind 9 pairs it with a nested kind 12 factory, and
-                // kind 10 pairs the d field of its c_3 with a nested kind 11 factory.
+                // kind 10 pairs the d field of its c_3 with a nested kind 11 factory. Both nested
+                // factories carry the same strictness as this one.
                 if (koin != null) {
-                    result = new kd.a_2(koin, new ModuleFactory(12));
+                    result = new kd.a_2(koin, new ModuleFactory(12, this.strict));
                 } else {
                     Preconditions.fail("KoinApplication has not been started");
                 }
@@ -113,7 +154,7 @@
                 ld.b_2 koin2 = md.a_2.b;
                 if (koin2 != null) {
                     xd.a_2 scope = ((vd.a_2) koin2.c_3).d;
-                    result = new kd.a_2(scope, new ModuleFactory(11));
+                    result = new kd.a_2(scope, new ModuleFactory(11, this.strict));
                 } else {
                     Preconditions.fail("KoinApplication has not been started");
                 }
@@ -208,14 +249,16 @@
             case 28:
                 return nc.x_2.b;
             default:
+                // Only non-strict factories reach this branch; strict ones reject unknown kinds in
+                // the constructor.
                 return nc.u_2.b;
         }
     }
 
     /**
-     * Keeps only kind; the second argument is not stored.
+     * Keeps only kind and builds a non-strict factory; the second argument is not stored.
      */
     public ModuleFactory(int i, Object unused) {
-        this.kind = i;
+        this(i, false);
     }
 }
